On the status update detail screen, tapping a commenter's avatar or name opens that person's profile. Tapping the author of the status itself, or the user being welcomed in a welcome status, does nothing. The author and the welcomed user are the people a reader most likely wants to look at, so this is an obvious gap. Make the author's avatar and name, and the welcomed user's avatar and name, open the matching profile, just as comment authors do. If a status has no author, its header must not keep a link from an earlier render.

Today only the comment rows link to profiles. In updateComments, each inflated comment view whose comment has a user gets its avatar and name tagged with the commenter's user id and wired to userDetailListener. That listener reads the tag through String.valueOf and Integer.parseInt and starts UserProfileActivity_ for that id. The header of the status is filled in updateStatusUpdateInfo, and so is the welcome block. The avatarImage and userNameText fields there, and welcomeUserAvatar and welcomeUserNameText, get their content bound and text set. None of them gets a tag or a click listener, so tapping them has no effect.

The cause is that the linking logic lives inline in the comment loop. It sets a default tag of 0, then the real id, then attaches the listener to each view, and none of that is reachable from the header or welcome code. I could copy the same four or five lines into the two other places. I would rather pull them into one private helper that takes a view and a user id. The comment loop, the header and the welcome block then link views the same way, and there is one spot that knows the tag format userDetailListener expects.

The helper takes the id as Object. That is deliberate. getUserId() is already used with toString() in followUnfollowUser and put straight into setTag in the comment loop, so it is a boxed value and not a primitive. Taking Object means the helper works whatever numeric type it is. The listener keeps parsing through String.valueOf, exactly as now, so a tag of 42 still opens user 42.

The header views differ from the comment views in one important way: they are reused. loadData runs again after a successful bounce, and updateStatusUpdateInfo fills the same fields again. If a status had an author on one render and none on a later one, a tag and listener from the first render would survive. The header avatar is already a case where old state lingers, because it is bound only when the user has an avatar. So the helper needs a clearing path. With a null id it sets the tag to null, sets the listener to null, and then calls setClickable(false). View.setOnClickListener marks the view clickable even when the listener is null, so without that last call the view would still give press feedback. The else branch of the header user check calls the helper with null for both views.

The welcome block needs no clearing path. The whole branch already dereferences getWelcomeInfo().getUser() on every line, so a welcome status with no user would fail long before my calls. I just link welcomeUserAvatar and welcomeUserNameText to that user's id after the sports text is set. When the status is not a welcome, welcomeLayout is set to GONE, so any link left on those views cannot be tapped.

I considered skipping the link when the welcomed user is the current user, mirroring the isMe check that hides the follow button. Following yourself makes no sense, but viewing your own profile does. The comment rows do not make that exception either, so I keep it uniform.

In the comment loop, the helper replaces the inline tag and listener code. With a non-null user it does what the old lines did: the real id as tag plus userDetailListener on both views. The old default tag of 0 goes away. That default only mattered for comments with no user, and for those no listener was ever attached, so the tag was never read. Each comment view is freshly inflated, so there is nothing stale to clear, and I do not call the null path there.

Take a status whose author has id 7, with one comment by user 42. Under the current lines, tapping the header name does nothing and tapping the comment name opens profile 42. Under the new lines, tapping the header name or avatar opens profile 7, and the comment still opens 42. Now take a welcome status written by user 3 that welcomes user 15, where the current user is not 15. Today only the follow button reacts in the welcome block. Afterwards, tapping the welcome avatar or name opens profile 15, and the follow button keeps working unchanged through its own @Click handler.

One inherited limit stays. userDetailListener uses Integer.parseInt, so an id outside the int range would throw. That is equally true for comments today, and widening the parse is not part of this change.

Only comments need updating. The class header comment lists what the screen lets the user do, so it has to mention opening profiles. The javadoc on userDetailListener says it is shared by every comment avatar and name and that the tag is set in updateComments. Both statements become false, so it should name the author, the welcomed user and the commenters, and point to the helper as the place the tag is set. The comment in the comment loop about the real id being the tag still holds, in shorter form. Nothing public changes: statusUpdateId, showErrorMessage, showSuccessMessage, back and the annotated handlers keep their signatures, and no intent extras change.

A test should check three things. After a 200 detail response with an author, performing a click on avatarImage and on userNameText starts the profile activity with the author's id. After a render with a null user, both views are not clickable and carry a null tag. For a welcome status, clicking welcomeUserAvatar starts the profile of the welcomed user, not the author. A regression check on the comment rows should confirm that each still opens its commenter's profile.

The change stays inside this activity and reuses the existing listener and profile activity. It fills the gap without touching the layout files.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeline status update with its comments, and lets the user comment on it, bounce it,
- * share it, follow the welcomed user or open its shared link. init sets up the action bar and
+ * share it, follow the welcomed user, open its shared link or open the profile of its author, the
+ * welcomed user or a commenter. init sets up the action bar and
  * calls loadData, which fetches the status for the statusUpdateId extra. On a 200 response the
  * result is stored in statusDetails, rendered by updateStatusUpdateInfo, and followed by
  * loadComments and a menu refresh. Most later actions read statusDetails, so they depend on that
@@ -229,8 +230,16 @@
 			}
 
 			userNameText.setText(statusDetails.getUser().getFullName());
+
+			// The author's avatar and name open the author's profile, like comment avatars do.
+			setUserProfileLink(avatarImage, statusDetails.getUser().getUserId());
+			setUserProfileLink(userNameText, statusDetails.getUser().getUserId());
 		} else {
 			userNameText.setText("");
+			// No author, so any link left from an earlier render (for example before a bounce
+			// reload) is cleared.
+			setUserProfileLink(avatarImage, null);
+			setUserProfileLink(userNameText, null);
 		}
 
 		dateText.setText(DecathlonLogic.getInstance()
@@ -250,6 +259,10 @@
 			welcomeUserNameText.setText(statusDetails.getWelcomeInfo().getUser().getFullName());
 			welcomeLocationText.setText(statusDetails.getWelcomeInfo().getFullPlace());
 			welcomeSportsText.setText(statusDetails.getWelcomeInfo().getUser().getAllSports());
+
+			// The welcomed user's avatar and name open that user's profile.
+			setUserProfileLink(welcomeUserAvatar, statusDetails.getWelcomeInfo().getUser().getUserId());
+			setUserProfileLink(welcomeUserNameText, statusDetails.getWelcomeInfo().getUser().getUserId());
 			
 			// Mostramos el boton para seguir
 			if (!DecathlonLogic.getInstance().isMe(statusDetails.getWelcomeInfo().getUser().getUserId())) {
@@ -323,9 +336,9 @@
 	}
 
 	/**
-	 * One click handler shared by every comment avatar and name. The view tag holds the user id
-	 * set in updateComments and is parsed through String.valueOf and Integer.parseInt; for
-	 * example, tag 42 opens the profile of user 42.
+	 * One click handler shared by the avatars and names of the author, the welcomed user and every
+	 * commenter. The view tag holds the user id set by setUserProfileLink and is parsed through
+	 * String.valueOf and Integer.parseInt; for example, tag 42 opens the profile of user 42.
 	 */
 	private View.OnClickListener userDetailListener = new View.OnClickListener() {
 		
@@ -343,6 +356,23 @@
 	};
 	
 	/**
+	 * Makes a view open the profile of the given user through userDetailListener, storing the id
+	 * as the view tag. A null id clears the tag and the listener and leaves the view not
+	 * clickable, so a view reused by a later render does not keep a stale link.
+	 */
+	private void setUserProfileLink(View view, Object userId) {
+		if (userId != null) {
+			view.setTag(userId);
+			view.setOnClickListener(userDetailListener);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Rebuilds the comment list from scratch on each successful load. An empty result changes
 	 * nothing, leaving the existing views, label and count as they were.
 	 */
@@ -368,22 +398,14 @@
 				TextView commentText = (TextView) commentView
 						.findViewById(R.id.comment_text);
 
-				// Tag por defecto porque todo depende del user
-				avatarImage.setTag(0);
-				userNameText.setTag(0);
-				
 				avatarImage.bind(comment.getUser());
 				if(comment.getUser()!= null) {
 					userNameText.setText(comment.getUser().getFullName());
 					
-					// Añadimos el Tag de usuario cliqueable
-					avatarImage.setTag(comment.getUser().getUserId());
 					// Real user id used as the tag, which userDetailListener parses to open that
 					// profile.
-					userNameText.setTag(comment.getUser().getUserId());
-					
-					avatarImage.setOnClickListener(userDetailListener);
-					userNameText.setOnClickListener(userDetailListener);
+					setUserProfileLink(avatarImage, comment.getUser().getUserId());
+					setUserProfileLink(userNameText, comment.getUser().getUserId());
 				} else {
 					userNameText.setText("");
 				}
